The progress indicator's shapes depend on which animation frames get through. If the tick animation jumps, because of a stall or because system animations are off, the corner moves, or the tick becomes one diagonal line. A stall while the arc opens or closes can make it collapse and start over, or spring back to full length. The shapes are also fixed at the size the view had when each frame ran.

The arc and tick should look right however many frames are skipped, and follow the view's current size. Smooth playback, timing, existing calls and the end callback should stay as they are.

The tick is built by accumulation. Each hook frame takes the difference between the current value and mHookProgress, multiplies it by unit, and appends it to mPath with rLineTo. The path is therefore a record of the frames that arrived, and not a function of how far the tick has come. The leg is chosen from the value reached, so a step that crosses the corner goes entirely in one direction.

Numbers make this concrete. At a maxHook of 54 px, unit is 2, the values run from 0 to 27 and the cutoff is 10. With every value delivered, the pen goes down-right through value 9, which is 18 px, and then up-right to x 54, ending 18 px above the middle. If a frame at 8 is followed by one at 14, the six steps between them become a single 12 px move upward. The corner then sits at 16 px and the tick ends 22 px above the middle.

The extreme case is an animator that goes straight from 0 to 27, which is what happens where animations are switched off. The only non-empty segment is 54 px right and 54 px up. That is a diagonal line and not a tick, and it ends far above where the tick should end. A user with animations disabled still deserves a recognisable success mark, so this is the case I care about most.

The spinner has the same weakness in three spots. The first expansion is considered over only when some frame has a start angle above 0, which means progress 276 or more. If the head is at 264 in one frame and at 24 in the next, index 0 of circleAnimationState stays true and the sweep is taken from progress, so an almost complete arc collapses to 24 degrees and grows again.

Closing is fragile in a similar way. It begins only if a frame lands on 192, 204 or 216, so a step from 180 to 228 misses the window and the spinner has to make another turn. Once closing has begun at 192, the tick starts when the sweep falls below 24, which holds for heads from 84 to 180. A jump from 72 to 192 passes over all of those: c is no longer behind the recorded angle, the difference is 0, and the sweep is back at 270.

For the arc I want to add up what the head has turned between frames, modulo 360, and keep two amounts: how far the arc has opened, capped at 270, and how far it has closed. The jump from 264 to 24 is then a turn of 120 and the opening simply reaches its cap. The jump from 72 to 192 adds 120 to the 240 already closed, the remaining sweep is negative, and the tick starts. A stall becomes one longer step and can no longer undo progress.

The condition for starting to close keeps its old window and gains a second way in: the last step passed 204. From 180 to 228 the head is 24 degrees beyond 204 and has turned 48, so closing begins. If the previous head was exactly at 204, the distance equals the turn and the strict comparison rejects it, because that step did not cross the angle. With smooth frames the window is reached at 192 first, so the usual moment does not move.

Modulo arithmetic cannot tell a stall of a whole turn or more from a shorter one. I accept that. The two sums still never go backwards, so the worst outcome is that the arc takes a bit longer to open or close. Adding an absolute angle instead would need a counter that grows for as long as the spinner runs, whereas the capped opening and a closing that ends in the tick stay small.

I considered a narrower repair of the tick, splitting a step at the corner and still appending two segments. That would give the right shape for skipped frames but leave the drawing stateful, and GONE shows why that is poor. It resets mPath while the hook animator may still be running, and rLineTo on an empty path starts from the origin, so a view shown again in time gets the rest of its tick from the top-left corner. If each hook frame only records its progress and names the tick as the current shape, the next frame restores the whole tick at the proper place.

So onDraw should rebuild mPath every time from the current shape and its progress. This also fixes the size problem: the listener reads getWidth() and getHeight() while the animation frame runs, which can be before a pending layout has been applied, and a finished tick keeps the old vertical middle if the view changes height later. Reading them at draw time makes both follow the view. It also lets one RectF be reused, where today the spinner allocates a new one on every frame.

The tick becomes a closed formula. The down leg is the smaller of the progress and the corner step, and whatever remains goes up. The corner has to be the cutoff minus one, because under the present comparison value 10 is already the first upward step. At progress 27 that gives 9 down and 18 up, the points (18, middle + 18) and (54, middle - 18), exactly what smooth playback draws now. Progress 14 gives 9 down and 5 up regardless of which value came before it.

The places that empty mPath have to clear the shape instead, otherwise the next draw would bring the old picture back. That covers the end of the hide, GONE and the start of the spinner, and the reset branch of the spinner listener, which today starts the hide with a path that was just emptied. The spinner start must also set the remembered head to 0 along with both sums, so that the first frame does not count a turn left over from an earlier run. The widening and the hide keep their own width arithmetic from maxHook.

For callers nothing changes in how the view is used. The Wi-Fi sign dialog calls finish() and reset() and sets a HockEndListener, and all of those keep their signatures. The listener is still triggered from the end of mAnimatorHook with its delay. The one thing someone could notice besides stalls is an arc that is still drawn while the width is changing: it now follows the changing size, where before it stayed at the size of its last frame.

A test should drive the frames with chosen values and inspect the resulting geometry. For the tick, going from 0 directly to 27 and visiting every value must give the same corner and end point. For the arc, I would pin the opening across 264 to 24, the start of closing across 180 to 228, and the start of the tick across 72 to 192. A smooth run closing from 192 should still leave a sweep of 234 at 228 and hand over to the tick at 84. A last case changes the height after the tick has finished and checks that the mark moves to the new middle.

@@ -2,8 +2,10 @@
  * Draws a small stroked indicator that widens into view, spins an arc, and then either closes the
  * arc into a tick or shrinks away. Making the view VISIBLE starts the widening, whose end starts
  * the spinner. finish() and reset() only set flags, which the spinner's frame listener acts on, so
- * the order is widen, spin, then tick or hide. All four animators share mPath, which onDraw
- * strokes, and each start method cancels all four first so that one phase runs at a time.
+ * the order is widen, spin, then tick or hide. The spinner and tick frames only record how far
+ * they have come; onDraw builds mPath from that at the view's current size, so skipped frames do
+ * not change the shapes. Each start method cancels all four animators first so that one phase runs
+ * at a time.
  */
 package com.rentedex.cmp.view;
 
@@ -29,6 +31,21 @@
 
     private Paint mPaint = new Paint();
     private Path mPath = new Path();
+    private RectF mOval = new RectF();
+
+    private static final int SHAPE_NONE = 0;
+    private static final int SHAPE_ARC = 1;
+    private static final int SHAPE_TICK = 2;
+    /** Sweep of the fully opened arc, in degrees. */
+    private static final int ARC_SWEEP = 270;
+    /** Head angle around which a due finish starts closing the arc. */
+    private static final int CLOSE_ANGLE = 204;
+
+    /** What onDraw strokes; every spinner or tick frame names its own shape. */
+    private int mShape = SHAPE_NONE;
+    /** Pixels per tick step, and the step at which the tick turns upward. */
+    private int mHookUnit;
+    private int mHookCorner;
 
     private ValueAnimator mAnimatorCircle;
     private ValueAnimator mAnimationShow;
@@ -79,7 +96,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        mPath.reset();
+        if (mShape == SHAPE_ARC) {
+            buildArc();
+        } else if (mShape == SHAPE_TICK) {
+            buildTick();
+        }
         canvas.drawPath(mPath, mPaint);
+    }
+
+    private void buildArc() {
+        // The oval is inset by the stroke width so the stroke stays within the view.
+        int strokeWidth = (int) mPaint.getStrokeWidth();
+        mOval.set(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
+        // The start trails the head by the full sweep, also while the arc is shorter than that.
+        mPath.addArc(mOval, mCircleProgress - ARC_SWEEP, mArcOpened - mArcClosed);
+    }
+
+    private void buildTick() {
+        // The tick starts at the left edge, halfway down; y grows downward, so the first leg adds
+        // to it and the second takes away.
+        int middle = getHeight() / 2;
+        int down = Math.min(mHookProgress, mHookCorner);
+        int up = mHookProgress - down;
+        mPath.moveTo(0, middle);
+        mPath.lineTo(down * mHookUnit, middle + down * mHookUnit);
+        if (up > 0) {
+            mPath.lineTo(mHookProgress * mHookUnit, middle + (down - up) * mHookUnit);
+        }
     }
 
     @Override
@@ -105,13 +149,12 @@
     private int mCircleProgress;
 
     /**
-     * Index 0 is set by startCircleAnimation and cleared by the first frame past angle 0; index 1
-     * is set when the closing phase begins.
+     * Degrees the arc has opened, up to ARC_SWEEP, and degrees it has closed since mArcClosing was
+     * set. Both add up what the head turned; startCircleAnimation clears all three.
      */
-    private boolean[] circleAnimationState = new boolean[]{
-            false,//圈是否仍在首次展开中
-            false,//圈是否已经转的足够长了
-    };
+    private int mArcOpened;
+    private int mArcClosed;
+    private boolean mArcClosing;
     private long circleStartTime;
 
     public void initAnimation() {
@@ -123,53 +166,38 @@
         mAnimatorCircle.setRepeatMode(ValueAnimator.RESTART);
         mAnimatorCircle.setRepeatCount(ValueAnimator.INFINITE);
 
-        // A one-element array so the lambda can change it; it holds the head angle at which
-        // closing began.
-        int[] hockStartPosition = new int[]{0};
-
-        // Read once here; the oval is inset by this width so the stroke stays within the view.
-        final int strokeWidth = (int) mPaint.getStrokeWidth();
         mAnimatorCircle.addUpdateListener(animation -> {
-            mPath.reset();
-            mCircleProgress = (Integer) animation.getAnimatedValue() * 12;
-            int startAngle = mCircleProgress - 270;
-
-            // Start trails the head by 270 degrees, so the first expansion ends at progress 276
-            // (start 6). Until then the sweep equals progress (264 at progress 264); after that it
-            // stays 270.
-            if (circleAnimationState[0] && startAngle > 0) {
-                circleAnimationState[0] = false;
-            }
-            RectF oval = new RectF(strokeWidth, strokeWidth, getWidth() - strokeWidth, getHeight() - strokeWidth);
+            int progress = (Integer) animation.getAnimatedValue() * 12;
+            // Degrees the head moved since the last frame, across the wrap to 0 as well. The arc
+            // only adds these up, so skipped frames just make one longer step.
+            int turned = (progress - mCircleProgress + 360) % 360;
+            mCircleProgress = progress;
+            if (mArcClosing) {
+                mArcClosed += turned;
+            } else {
+                mArcOpened = Math.min(ARC_SWEEP, mArcOpened + turned);
+            }
+            mShape = SHAPE_ARC;
+
             // Closing begins only after one full period since the spin started, even if finish()
             // came earlier.
             if (finishWhenNext && System.currentTimeMillis() - circleStartTime > animation.getDuration()) {
-                if (circleAnimationState[1]) {
-                    // The far end of the arc stays at the recorded angle while its start advances,
-                    // so the sweep shrinks; adding 360 covers the head wrapping past 348. With a
-                    // recorded 192, progress 228 gives 234, progress 0 gives c 360 and 102, and
-                    // progress 84 gives 18, which is below 24, so the tick starts.
-                    int c = mCircleProgress < hockStartPosition[0] ? mCircleProgress + 360 : mCircleProgress;
-                    int sweepAngle = 270 - Math.abs(c - hockStartPosition[0]);
-                    if (sweepAngle < 24) {
-                        startHockAnimation();
-                    } else {
-                        mPath.addArc(oval, startAngle, sweepAngle);
-                    }
-                } else {
-                    mPath.addArc(oval, startAngle, circleAnimationState[0] ? mCircleProgress : 270);
+                // The far end of the arc stays in place while its start advances. With closing
+                // begun at 192, progress 228 leaves a sweep of 234 and progress 84 leaves 18,
+                // which is below 24, so the tick starts.
+                if (mArcClosing && mArcOpened - mArcClosed < 24) {
+                    startHockAnimation();
                 }
 
-                // Progress 192, 204 or 216 (within 18 of 204) marks the circle long enough;
-                // closing draws from the next frame.
-                if (!circleAnimationState[1] && Math.abs(mCircleProgress - (270 - 66)) < 18) {
-                    circleAnimationState[1] = true;
-                    hockStartPosition[0] = mCircleProgress;
+                // Progress 192, 204 or 216 (within 18 of 204), or a step that passed 204, starts
+                // the closing; the arc shrinks from the next frame.
+                boolean passed = (mCircleProgress - CLOSE_ANGLE + 360) % 360 < turned;
+                if (!mArcClosing && (passed || Math.abs(mCircleProgress - CLOSE_ANGLE) < 18)) {
+                    mArcClosing = true;
                 }
-            } else if (resetWhenNext && !circleAnimationState[0]) {
+            } else if (resetWhenNext && mArcOpened == ARC_SWEEP) {
+                mShape = SHAPE_NONE;
                 startHideAnimation();
-            } else {
-                mPath.addArc(oval, startAngle, circleAnimationState[0] ? mCircleProgress : 270);
             }
             postInvalidate();
         });
@@ -202,28 +230,20 @@
         });
 
 
-        // The tick is 18 dp wide and is drawn in steps of unit pixels; at maxHook 54 px, unit is 2
-        // and values run from 0 to 27.
+        // The tick is 18 dp wide and advances in steps of mHookUnit pixels; at maxHook 54 px, the
+        // unit is 2 and values run from 0 to 27.
         int maxHook = DisplayUtil.dip2px(18.0F);
-        final int unit = maxHook / 30 + 1;
-        mAnimatorHook = ValueAnimator.ofInt(0, maxHook / unit);
+        mHookUnit = maxHook / 30 + 1;
+        int hookSteps = maxHook / mHookUnit;
+        // A short stroke down and then a longer one up: of 27 steps, 9 go down and 18 go up.
+        mHookCorner = hookSteps * 3 / 8 - 1;
+        mAnimatorHook = ValueAnimator.ofInt(0, hookSteps);
         mAnimatorHook.setInterpolator(new LinearInterpolator());
         mAnimatorHook.setDuration(500);
         mAnimatorHook.addUpdateListener(animation -> {
-            int currentV = (Integer) animation.getAnimatedValue();
-            // Only the change since the last frame is added, because rLineTo extends the path from
-            // its last point; this needs mHookProgress at 0 and the pen at the left middle when
-            // the tick starts.
-            int value = (currentV - mHookProgress) * unit;
-            mHookProgress = currentV;
-            // The leg follows the value reached: with values 0..27 the cutoff is 81/8 = 10, so
-            // values below 10 go down-right (y grows downward) and the rest go up-right, a short
-            // stroke down and then a longer one up.
-            if (currentV < (maxHook / unit) * 3 / 8) {
-                mPath.rLineTo(value, value);
-            } else {
-                mPath.rLineTo(value, -value);
-            }
+            // buildTick draws the whole tick up to this step, whichever steps came before.
+            mHookProgress = (Integer) animation.getAnimatedValue();
+            mShape = SHAPE_TICK;
             postInvalidate();
         });
         mAnimatorHook.addListener(new AnimatorListenerAdapter() {
@@ -275,7 +295,7 @@
                 super.onAnimationEnd(animation);
                 // Clearing progressing lets the next VISIBLE start a new cycle.
                 progressing = false;
-                mPath.reset();
+                mShape = SHAPE_NONE;
                 postInvalidate();
             }
         });
@@ -294,7 +314,7 @@
                 startShowAnimation();
             }
         } else if (visibility == GONE) {
-            mPath.reset();
+            mShape = SHAPE_NONE;
             postInvalidate();
         }
     }
@@ -306,11 +326,13 @@
         mAnimatorHook.cancel();
         mAnimationShow.cancel();
         mAnimationHide.cancel();
-        mPath.reset();
+        mShape = SHAPE_NONE;
         postInvalidate();
-        // The arc grows from zero again, and a new closing point must be recorded.
-        circleAnimationState[0] = true;
-        circleAnimationState[1] = false;
+        // The arc grows from zero again, with the head back at 0 and no closing begun.
+        mCircleProgress = 0;
+        mArcOpened = 0;
+        mArcClosed = 0;
+        mArcClosing = false;
         circleStartTime = System.currentTimeMillis();
         mAnimatorCircle.start();
     }
@@ -320,13 +342,11 @@
         mAnimatorHook.cancel();
         mAnimationShow.cancel();
         mAnimationHide.cancel();
-        mPath.reset();
-        // The tick starts at the left edge, halfway down, and the hook frames extend it from
-        // there.
-        mPath.moveTo(0, getHeight() / 2);
+        // The tick has no length until the hook frames move it on.
+        mShape = SHAPE_TICK;
+        mHookProgress = 0;
         postInvalidate();
 
-        mHookProgress = 0;
         mAnimatorHook.start();
     }
 
